Saving the API cache is fragile. It writes straight over its JSON file, so a save that is cut short leaves truncated JSON, and the next start loses every entry. A failed write or read also leaves its stream open. Reading trusts the file's reported length: if the stream ends earlier, the read fails and the cache starts empty. Every save also rewrites the whole file, even when nothing has changed.

The saved file should always hold a complete earlier state. Streams should always be closed, reading should take whatever the file really holds, and unchanged caches should not be rewritten.

Today saveCacheJSON opens a FileOutputStream on the cache file itself. That truncates the file at once, and only then does the method write the JSON text of the whole map. Between the truncation and the close, the only copy on disk is partial. If the process is killed there, or the write throws because the disk is full, the file keeps an empty or cut-off object. The next constructor's read then fails in new JSONObject, and its catch block logs and leaves the map empty. One interrupted save therefore throws away a day's worth of answers for either APICache or ImageCache, since ImageCache reuses the same code with its own file.

The same method also leaks its stream on failure. out.close() sits inside the try after the write, so an IOException from write skips it. read has the same shape: in.close() follows the loop and is skipped by any exception.

The read loop has a sharper problem. It sizes the array from file.length() and then adds the result of in.read to the offset, without checking for -1. Suppose the reported length is 100 but the stream ends after 60 bytes. The offset reaches 60, then every further call returns -1 and the offset drops to 59, 58 and so on down to -1. At that point in.read gets a negative offset and throws IndexOutOfBoundsException. The outer catch takes that, the map stays empty, and the stream is never closed. If the file is longer than reported, the loop stops early and the trailing bytes are never read, so the JSON is cut off and parsing fails the same way. Reading until the stream says it is done, into a ByteArrayOutputStream with a fixed buffer, removes the dependence on the length entirely.

For saving, the usual remedy is to write the complete text to a sibling temp file, sync it, and rename it over the real file. On Android's file systems a rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a half-written one. I keep the temp file next to the real one, named as the cache file name plus ".tmp", so the rename never crosses directories. The sync through out.getFD().sync() matters because without it the rename can reach the disk before the data, which would recreate the empty-file problem after a power cut.

Some file systems refuse to rename over an existing file; the desktop JVM on some platforms is one. For that case I delete the target and try the rename once more. If that second attempt also fails, the method throws an IOException with both paths in the message, which the existing catch logs. The cache file is then gone, but the in-memory map is intact. Because the map is still marked as changed and the file no longer exists, the next save writes it again.

I considered writing the new text to the real file and keeping a backup copy instead. That needs two files to be consulted on read and more logic to decide which one is good. The rename approach needs nothing new on the read side, apart from throwing away a leftover temp file. A temp file that still exists when the constructor runs can only come from a save that never reached its rename, so it is incomplete by definition. The constructor deletes it before calling read, and logs a warning if the delete fails.

The stored format does not change. The file still holds one JSON object mapping each key to an object with value and time. The file name is the same, and ImageCache still passes its own name through the protected constructor. Saved put times are kept exactly as before, so ages still count across restarts.

Skipping rewrites of an unchanged map is the other half of this. MainActivity calls saveCacheJSON, probably on every pause, and CacheCleaningService calls it right after removeStale. In both places the map has often not changed since the last save. I add a dirty flag guarded by the same monitor as the map. put sets it only after entries.put has succeeded. removeStale sets it only when it actually removed something. A successful save clears it, and a failed save leaves it set so the next call retries. saveCacheJSON returns early only when the flag is clear and the file exists. The existence check covers a cache dir cleared by the system, or the file being deleted by age elsewhere, which CacheCleaningService probably does with its oldest cutoff. That still has to be checked, but with this check a missing file is rewritten from memory either way.

The read path interacts with the flag. Before, the comment in read's catch promised that the next save would overwrite a bad file, which was true only because every save rewrote unconditionally. With the early return, a cache that reads a corrupt or partly parsed file and then receives no put would never replace it. So the catch now sets dirty, and I rewrite that comment to say the file is marked for the next save. After a clean read the flag stays false, because the map matches the file exactly.

Two examples show the difference. First, take a cache holding entries for two chart URLs, with a save killed after half the bytes were written. Under the present lines, the file holds an unterminated object, the next start logs "Unreadable cache file" and begins empty, and both URLs are fetched again. Under the new lines, the half-written bytes are in the temp file and the real file still holds the previous complete object. The constructor deletes the temp file and read loads both entries with their original times.

Second, take a file whose reported length is 100 while the stream yields 60 bytes. Today that ends in IndexOutOfBoundsException, an empty cache and a leaked stream. With the new loop, the 60 bytes are read until -1 and handed to JSONObject. If those 60 bytes are a complete object, the entries load. If not, parsing fails, the flag is set, the stream is closed in the finally, and the next save writes the in-memory state over the bad file.

To close streams on every path I add a small private closeQuietly helper taking a Closeable; it logs a warning if close itself throws. The style of the file predates try-with-resources; it spells out generic types on the HashMap. So I follow it with explicit finally blocks. In saveCacheJSON the stream is closed and set to null before the rename, so the helper in the finally does nothing on success. On failure, the finally closes the stream first and then deletes the temp file, so no half-written temp file lingers until the next start. The header comment and the comment on the old write line both describe the previous behaviour, so I mend them: saves go through a temp file and rename, and unchanged maps are not rewritten.

Callers see no difference in get, put, removeStale or the return value of removeStale. saveCacheJSON keeps its signature and still logs rather than throws. The only observable differences are on disk: a brief temp file in the cache dir during a save, and no write when nothing changed and the file exists.

Tests should pin down several things. A save after a put produces a file that a fresh instance reads back. A leftover temp file with garbage in it is deleted at construction and does not disturb the real file. A corrupt cache file is replaced on the next save even with no put in between. Saving an unchanged cache leaves the file's modification time alone. Deleting the file and saving again recreates it.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values by key, each stored with the time it was put, in a synchronized map owned by
  * one lazily made instance. get hides entries older than LIFETIME_MS but leaves them in place;
- * removeStale deletes them. saveCacheJSON writes the whole map to a file in the cache dir, and the
- * constructor reads that file back, so entries and their ages survive a restart. ImageCache reuses
- * all of this with its own file.
+ * removeStale deletes them. saveCacheJSON writes the whole map to a temp file in the cache dir and
+ * renames it over the cache file, so the file on disk is always a complete earlier state, and it
+ * skips the write when nothing changed. The constructor reads that file back, so entries and their
+ * ages survive a restart. ImageCache reuses all of this with its own file.
  */
 package com.calnotra.musicgeek.cache;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +40,14 @@
 
 	private final File file;
 	/**
+	 * The file a save writes first; it replaces file only once it is complete.
+	 */
+	private final File tempFile;
+	/**
+	 * True when entries differ from what the file holds, so saveCacheJSON has something to write.
+	 */
+	private boolean dirty;
+	/**
 	 * Each entry is a JSON object holding the value and its put time; every access goes through
 	 * synchronized methods.
 	 */
@@ -48,6 +59,11 @@
 	 */
 	protected APICache(Context context, String fileName) {
 		file = new File(context.getCacheDir(), fileName);
+		tempFile = new File(context.getCacheDir(), fileName + ".tmp");
+		// A temp file left by a save that never reached its rename is incomplete, so it is dropped.
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(TAG, "Could not delete " + tempFile);
+		}
 		read();
 	}
 
@@ -72,6 +88,7 @@
 		try {
 			// A second put for the same key replaces the value and restarts its age.
 			entries.put(key, new JSONObject().put(VALUE, value).put(TIME, System.currentTimeMillis()));
+			dirty = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -90,6 +107,9 @@
 				removed++;
 			}
 		}
+		if (removed > 0) {
+			dirty = true;
+		}
 		return removed;
 	}
 
@@ -99,15 +119,41 @@
 		return System.currentTimeMillis() - entry.optLong(TIME) > LIFETIME_MS;
 	}
 
+	/**
+	 * Writes the map to a temp file and renames it over the cache file, so a save cut short leaves
+	 * the previous file whole. Nothing is written when the map is unchanged since the last read or
+	 * save and the file is still there.
+	 */
 	public synchronized void saveCacheJSON() {
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// The whole map overwrites the file, stale entries included, unless removeStale ran
-			// first.
+		if (!dirty && file.exists()) {
+			return;
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			// The whole map is written, stale entries included, unless removeStale ran first.
 			out.write(new JSONObject(entries).toString().getBytes("UTF-8"));
+			// The bytes reach the disk before the rename, so the renamed file is never empty.
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!tempFile.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file; the old one goes first.
+				if (!file.delete() || !tempFile.renameTo(file)) {
+					throw new IOException("Could not rename " + tempFile + " to " + file);
+				}
+			}
+			dirty = false;
+			saved = true;
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			closeQuietly(out);
+			if (!saved) {
+				// A failed save leaves no temp file behind, and the map stays marked for the next save.
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -115,23 +161,40 @@
 		if (!file.exists()) {
 			return;
 		}
-		try {
-			// The file is read whole into one array sized to its length.
-			byte[] data = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			for (int read = 0; read < data.length;) {
-				read += in.read(data, read, data.length - read);
-			}
-			in.close();
-			JSONObject json = new JSONObject(new String(data, "UTF-8"));
+		FileInputStream in = null;
+		try {
+			// The file is read until the stream ends rather than up to its reported length, which
+			// may not match what the stream delivers.
+			in = new FileInputStream(file);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				data.write(buffer, 0, read);
+			}
+			JSONObject json = new JSONObject(new String(data.toByteArray(), "UTF-8"));
 			// Saved put times are kept, so an entry's age keeps counting across restarts.
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
 				entries.put(key, json.getJSONObject(key));
 			}
 		} catch (Exception e) {
-			// A bad file leaves the cache empty or part-filled, and the next save overwrites it.
+			// A bad file leaves the cache empty or part-filled and is marked for the next save to
+			// overwrite.
+			dirty = true;
 			Log.e(TAG, "Unreadable cache file " + file + ": " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close cache stream: " + e.getMessage());
 		}
 	}
 }
